All forty-four methods in this class print the same fixed text and nothing else, so when a run stops partway or happens out of order, the output cannot show how far it got. We want an optional trace at five points spread across the set: methods 01, 11, 22, 33 and 44. When fine-level logging is on, each should report its own name, the calling thread and how many arguments it received, with null accepted as it is today. Printed output must stay exactly the same, and nothing extra should appear under default logging settings.

Each method here does one thing: it prints the literal Emqhlf99454 on its own line through System.out. Since the text is identical everywhere, the output carries a count and nothing more. Twelve lines on the console mean that twelve calls printed. They do not say which methods those were, whether one was called repeatedly, or which thread made the calls. The argument array does not help either, because it is ignored and what the caller passed leaves no mark.

The most direct cure would be to print a different text from each method, but that changes the one visible result these methods have. Anything that compares the output with the literal would probably break. The diagnostic therefore has to travel on a separate channel, and java.util.logging is the natural one. It is in the standard library, so the class keeps its stated property of having no Android imports, and its FINE level is quiet under the default configuration.

I don't want a record from every method. The need is to see how far through the set a run has come, and five points answer that: the first, the last, and 11, 22 and 33 between them. Tracing all forty-four would give a finer position, but it would repeat the same call in every body and make the log nearly as monotonous as the output. The price is resolution. If 22 is the last record of an in-order run, I know that the run reached 22 and did not reach 33, and the count of printed lines can narrow it further.

The record goes out before the println rather than after it. If writing to System.out blocks, a record made on entry still shows which method was reached, whereas one made afterwards would be missing exactly when it is wanted. The wording has to be honest about this: the message says that the method was reached, not that its text was delivered. The log and the console may also be separate streams, so I would not rely on how their lines interleave.

The shared work belongs in one private helper, logCheckpoint, which takes the method name and the array. If it used the plain log call, the logging library would infer the source method from the stack and name the helper in all five records. Using logp with the class name and the passed method name avoids that. The name also goes into the message text, so it survives a formatter that leaves out the source method.

Null needs care. The comment on printClassName01 promises that a null array raises nothing, on the grounds that the argument is never read. Once the length is reported that reason no longer holds, although the promise must. The helper therefore checks for null first and reports the word null in place of a number. It reports only the length and never the elements, since the contents could be anything a caller happens to pass and are not needed to locate a run.

Take printClassName22(null). At present it prints Emqhlf99454 once, and that is all. With FINE enabled and the call made on a thread named main, it logs "Reached printClassName22 on thread main, arg length null" and then prints the same single line. For printClassName11 with an array holding "a" and "b", the present result is again one line; the new one is a record ending in "arg length 2" followed by that line. With FINE disabled, both calls give just the printed line.

The helper asks isLoggable first and returns at once if FINE is off, so no length string or parameter array is built in the normal case. I convert the length to a string myself because the logging formatter would otherwise apply locale grouping to a large integer. Anyone turning the trace on has to lower the level of the handler as well as that of the logger, since the standard console handler stops at INFO.

Several comments would become false and have to move along with the code. The header says that there are no fields and that the array is never read; there will be a logger field, and five methods will have the length read on their behalf. The comment on printClassName07 claims the same body as all the other methods, which will hold only for those that log nothing. The comments on 01 and 44 need to mention the record too. The useful guarantee, that no call changes what a later call prints, still stands.

A test should capture System.out and attach a handler to the class's logger. With FINE on, calling the five methods should yield five records in call order, each with the right source method name, alongside five unchanged printed lines. It should also cover a null array, an empty one, which reports 0, and one with two elements. With the logger at INFO, the same calls should produce no records and the same printed text.

@@ -1,18 +1,26 @@
 /*
  * Plain Java class with no Android imports holding forty-four static methods that share one
- * behaviour: each prints the same fixed string literal on its own line through System.out. There
- * are no fields, so no call changes what a later call does, and the methods can run in any order
- * without setup. The argument array is never read in any of them.
+ * behaviour: each prints the same fixed string literal on its own line through System.out. Five of
+ * them, numbers 01, 11, 22, 33 and 44, also log a FINE record naming themselves just before they
+ * print, so that a run can be followed through the set. The only field is the logger, so no call
+ * changes what a later call prints, and the methods can run in any order without setup. The
+ * elements of the argument array are never read; only its length is, for the log records.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterFirst {
 
-	/**
-	 * Prints the class's fixed literal; because the argument is never read, a null array does not
-	 * raise an exception, and the method returns nothing.
+	private static final Logger LOG = Logger.getLogger(NamePrinterFirst.class.getName());
+
+	/**
+	 * Logs a checkpoint record at FINE, then prints the class's fixed literal; a null array does
+	 * not raise an exception, and the method returns nothing.
 	 */
 	public static void printClassName01(String[] arg) {
+		logCheckpoint("printClassName01", arg);
 		System.out.println("Emqhlf99454");
 	}
 
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * Same body as the other printing methods here; editing the literal in one method leaves the
-	 * text printed by the others unchanged.
+	 * Same body as the other printing methods here that log no checkpoint; editing the literal in
+	 * one method leaves the text printed by the others unchanged.
 	 */
 	public static void printClassName07(String[] arg) {
 		System.out.println("Emqhlf99454");
@@ -56,7 +64,11 @@
 		System.out.println("Emqhlf99454");
 	}
 
+	/**
+	 * Logs a checkpoint record at FINE, then prints the same text as the other methods.
+	 */
 	public static void printClassName11(String[] arg) {
+		logCheckpoint("printClassName11", arg);
 		System.out.println("Emqhlf99454");
 	}
 
@@ -104,7 +116,11 @@
 		System.out.println("Emqhlf99454");
 	}
 
+	/**
+	 * Logs a checkpoint record at FINE, then prints the same text as the other methods.
+	 */
 	public static void printClassName22(String[] arg) {
+		logCheckpoint("printClassName22", arg);
 		System.out.println("Emqhlf99454");
 	}
 
@@ -152,7 +168,11 @@
 		System.out.println("Emqhlf99454");
 	}
 
+	/**
+	 * Logs a checkpoint record at FINE, then prints the same text as the other methods.
+	 */
 	public static void printClassName33(String[] arg) {
+		logCheckpoint("printClassName33", arg);
 		System.out.println("Emqhlf99454");
 	}
 
@@ -197,11 +217,27 @@
 	}
 
 	/**
-	 * Last method of the set; it behaves exactly like printClassName01, writing the same text once
-	 * per call.
+	 * Last method of the set; it behaves like printClassName01, logging a checkpoint record under
+	 * its own name and writing the same text once per call.
 	 */
 	public static void printClassName44(String[] arg) {
-		System.out.println("Emqhlf99454");
+		logCheckpoint("printClassName44", arg);
+		System.out.println("Emqhlf99454");
+	}
+
+	/**
+	 * Logs at FINE that the named method was reached, with the calling thread and the length of
+	 * the argument array; a null array is reported as "null" and raises no exception.
+	 */
+	private static void logCheckpoint(String method, String[] arg) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String length = arg == null ? "null" : String.valueOf(arg.length);
+		// logp, so that the record names the method reached and not this helper
+		LOG.logp(Level.FINE, NamePrinterFirst.class.getName(), method,
+				"Reached {0} on thread {1}, arg length {2}",
+				new Object[] { method, Thread.currentThread().getName(), length });
 	}
 
 }
